The login dialog can be confirmed with nothing typed in it. OK is always available, and Enter in the name field confirms at once even if no password has been entered, so the caller gets a login attempt that cannot sensibly succeed. Confirming should be possible only while there is a user name that is more than blanks and a password of at least one character. Enter in a text field should lead to whichever input is still missing, or confirm if nothing is. On opening, the cursor should wait in the password field when the name is already known.

The dialog accepts whatever stands in its inputs. The click handler on buttonOK calls onOK directly, and the opening comment describes what follows: the inputs go back into the public fields, bOK is set and the dialog is disposed. Nothing in between asks whether there is anything to copy. buttonOK is also the root pane's default button, so Enter in either text field has the same effect as a click.

That matters because of the common case. The caller fills username from a saved setting before showing the dialog, so a returning user finds the name in place and only owes the password. Someone who presses Enter out of habit while still in the name field confirms an empty password. The caller sees bOK as true, passes both strings to its logIn and then writes the name back to the settings. A cleared name field would travel the same road, and whether logIn turns empty strings away by itself still has to be checked.

I want the dialog to make an incomplete login impossible to confirm, so I tie the enabled state of buttonOK to the two inputs. The alternative is to let onOK run and show an error box when something is missing. That needs a new message text from TPStrings, which means touching the string resources, and it tells the user off after the fact. A greyed button says the same thing earlier and needs no words. It also covers the default button, because Swing does not fire a disabled one.

The definition of complete has to agree with what onOK hands over. The name is trimmed there, so a name of three blanks would arrive as an empty string; I therefore test the trimmed text. The password is taken as typed, spaces included, so I only ask whether its document has any length. A password made of a single space is unusual, but the dialog promises not to alter it, and I do not want to start judging it here.

The state must follow every change and not only key presses, since text also arrives by paste and through setText. A DocumentListener on both fields sees all of these. It implements all three callbacks; changedUpdate reports attribute changes, which a plain text field hardly produces, but calling the same update there does no harm. One call to updateOK in the constructor is also necessary: when username is null and the field is already empty, setText may cause no document event at all, and the button would otherwise keep its default enabled state.

Disabling the button alone would leave Enter dead in the name field, which is a worse surprise than the one I am removing. So both text fields get an action listener. A JTextField with such a listener consumes Enter itself and no longer passes it on to the default button, so onEnter has to do both jobs: click buttonOK when it is enabled, and otherwise move the focus to the missing input. I keep the default button for Enter pressed elsewhere, such as on the check box, and the comment beside it has to say so, because its present wording about the text fields would become false.

The same focus rule serves the opening of the dialog. If the name is blank, the cursor belongs in txtUsername; otherwise it belongs in txtPassword. A focus request made before the window is showing may be lost, and a call placed after super.setVisible would wait for the dialog to close if it is modal. I queue the request with SwingUtilities.invokeLater just before the call, so on the event thread it runs once the dialog is up in either case. It sits in the branch for showing, so hiding the dialog queues nothing.

Take username "anna" and an untouched password field. At present Enter in the name field clicks OK, and the caller receives "anna" with an empty password and bOK true. With the new behaviour buttonOK is disabled, Enter moves the cursor to txtPassword, and bOK stays false. Once "geheim" is entered the button becomes enabled, and Enter or a click confirms as before. With a name of three blanks and the password "geheim", the present code reports an empty name as a valid result, while the new code keeps OK disabled and sends Enter back to txtUsername.

The existing dialog test sets the password before it clicks buttonOK, so it should still pass: setText notifies the listener synchronously and the button is enabled by the time of the click. New cases should pin down that OK is disabled with only a name, with only a password and with a blank name, that it becomes disabled again when the password is cleared, and that doClick on it then leaves bOK false. Enter can be driven through postActionEvent on a text field, checking that a complete login confirms and an incomplete one does not. Focus itself depends on the window system, so I would check that by hand. The public fields keep their names and types, and callers need no change.

@@ -2,7 +2,8 @@
  * Collects a user name, a password and a choice about storing the login. Each time
  * setVisible(true) runs, it copies the caller's username and storeCookie into the inputs. onOK
  * copies the inputs back into the public fields, sets bOK and disposes the dialog. The result
- * fields are valid only once bOK is true.
+ * fields are valid only once bOK is true. OK is enabled only while both a user name and a
+ * password are entered.
  */
 package de.elbelio.tourenplaner.client.gui;
 
@@ -20,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Anmeldung am Feedback-Konto. Der Aufrufer setzt {@link #username} und {@link #storeCookie}
@@ -31,7 +35,8 @@
 
 	/**
 	 * Stays false on Cancel or on closing the window. In that case username and storeCookie keep
-	 * the caller's values and password stays null.
+	 * the caller's values and password stays null. When OK sets it to true, neither username nor
+	 * password is empty.
 	 */
 	public boolean bOK = false;
 	public String username;
@@ -59,11 +64,33 @@
 		buttonPane.add(buttonOK);
 		buttonPane.add(buttonCancel);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
-		// Pressing Enter in either text field triggers OK.
+		// Covers Enter outside the text fields, which handle the key themselves in onEnter.
 		getRootPane().setDefaultButton(buttonOK);
 
 		buttonOK.addActionListener(e -> onOK());
 		buttonCancel.addActionListener(e -> dispose());
+		txtUsername.addActionListener(e -> onEnter());
+		txtPassword.addActionListener(e -> onEnter());
+
+		DocumentListener inputListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOK();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOK();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOK();
+			}
+		};
+		txtUsername.getDocument().addDocumentListener(inputListener);
+		txtPassword.getDocument().addDocumentListener(inputListener);
+		updateOK();
 	}
 
 	/** Übernimmt die vom Aufrufer gesetzten Werte in die Felder. */
@@ -74,8 +101,37 @@
 			// fields. A null username clears the field.
 			txtUsername.setText(username);
 			chkStoreCookie.setSelected(storeCookie);
+			// Queued, because the focus can only be moved once the dialog is showing.
+			SwingUtilities.invokeLater(this::focusMissingInput);
 		}
 		super.setVisible(b);
+	}
+
+	private boolean isUsernameMissing() {
+		// Trimmed as in onOK, so a name of blanks counts as missing.
+		return txtUsername.getText().trim().isEmpty();
+	}
+
+	private void updateOK() {
+		boolean passwordMissing = txtPassword.getDocument().getLength() == 0;
+		buttonOK.setEnabled(!isUsernameMissing() && !passwordMissing);
+	}
+
+	private void focusMissingInput() {
+		if (isUsernameMissing()) {
+			txtUsername.requestFocusInWindow();
+		} else {
+			txtPassword.requestFocusInWindow();
+		}
+	}
+
+	/** Enter in a text field confirms a complete login, otherwise it leads to the missing input. */
+	private void onEnter() {
+		if (buttonOK.isEnabled()) {
+			buttonOK.doClick();
+		} else {
+			focusMissingInput();
+		}
 	}
 
 	private void onOK() {
